When one of the team member list tests fails, the failure rarely says where. If no search action is found, or typing @ starts no screen, the test dies on a bare null pointer. The waits don't say what they were waiting for or what was there instead, and a wrong final input text gives no hint which screen lost the picked member. Make each step of both tests fail with a message that names the step and shows the state found. All current checks must remain, with the same expected values, and passing runs must still pass.

The second test is a chain: typing @ in the chat starts the member list, a click in the title bar starts the search, a tap picks a row, and two results travel back by hand. Any link can break, and the present lines mostly notice it one or more steps late. That is the real weakness here: the checks are right, but a red run says little about which link gave way.

The clearest case is the title bar loop. It goes over the touchable views and clicks any whose tag is a TitleBar.Action with the ic_family_search drawable. If none matches, the loop simply ends without a click. The next statement reads .intent from getNextStartedActivityForResult(), which gives null when nothing was started, so the test stops with a NullPointerException on a line that has nothing to do with the title bar.

Take an example where the title bar holds one action with another icon. Today that gives the null pointer just described. With the new lines, the loop records the drawable id of every action it meets, and after it an assertion says that the title bar has no search action, gives the wanted id and lists the ids it saw. A list of one foreign id points to a changed icon, while an empty list points to missing actions or tags.

I only require that at least one action is clicked, not exactly one. The present loop clicks every match, and insisting on a single one would be a new rule that I have no grounds for in a diagnostics change. Requiring at least one costs nothing, because with no click the test probably can't get past the next statement anyway.

The ids are printed in hex and not as resource names. Names would read better, but looking one up throws for an id that isn't a real resource, such as 0 for an action without an icon. A message built while the test is passing must not be able to break it, so the plain number is the safer choice.

The same null pointer waits at the other started intent, the one after typing @. Both places do the same thing, so one helper, startedForResult, takes the activity and the step that should have started something. If setText("@") starts nothing, today's failure is a null pointer on the line for toList. The new failure says that nothing was started for a result from NimTeamMessageActivity after typing @. When something was started, the helper returns the very same intent, which matters because toList and toSearch are later handed to receiveResult.

The three waits are the next gap. Each passes only a lambda to ChatTestSession.waitFor, so whatever that method reports, it can't know that the condition was about members, team info or search results. I wrap it in a small waitUntil that takes a description, the condition and a supplier for the state. The supplier is only asked when the wait fails, so it reports the state at that moment.

For the first test, suppose only the creator arrives, with uid 1. The present line fails with whatever waitFor says about an anonymous condition. The new one says it waited for both members in the list but found uids [1], which tells at once that the second member is the one missing. An empty list would instead suggest that the load never finished.

I considered giving waitFor itself a message parameter, but it belongs to a shared session helper that other tests probably use, and the need can be met here. Its way of failing still has to be checked: I assume it throws an unchecked exception or an assertion error, as the calling tests declare no checked ones. The wrapper catches both kinds and keeps the original as the cause, so nothing it reports today is lost. If it returned quietly on a timeout, the test would go on just as it does now.

One edge remains in the state suppliers. If the adapter itself were null, the condition would throw, and the supplier would then throw on the same null. That leaves a null pointer like today's, which is no worse, and guarding every supplier against it would add more code than it explains.

The row check in the first test asserts at least two rows but drops the number it measured. I keep the bound and put the count in the message, so a result of 1 and a result of 0 can be told apart. The uid order and the header text get a short label each, with their expected values untouched. The loop that collects the uids moves into uidsOf, since the wait's message and the order check both want the same list.

In the search, the tap goes straight to getChildAt(1), which is null when layout makes fewer than two children even though the adapter counts two items. That is a separate failure from a search that finds too little, so it gets its own assertion before the click. I don't check what performClick returns, because the present test doesn't rely on it.

The last assertion is the one that hides the most. Suppose the tap does nothing and neither screen sets a result: the input stays at "@", and the present failure is only expected:<@[Bob ]> but was:<@[]>. The new message puts each screen's result code and result intent in front of that, so code 0 with null for the search shows that the member was lost there. If the search had an intent and the list had null, the list is the one that dropped it.

I don't turn those result codes into assertions. The test pins what the user sees in the input, and demanding RESULT_OK would fix a detail between the screens that it leaves open today. The intents are printed through their own toString, which says whether extras exist without printing the member, and that is enough to find the broken link. No further test is needed for this; it is worth making a step fail once by hand, for instance by asking for a wrong drawable, to see that the message reads well.

@@ -9,9 +9,11 @@
 package com.dratavan.erban.team.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A team's member list shows everyone in the team with the count; its search picks a member for the chat's @. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +81,17 @@
         TeamMemberListAdapter adapter = (TeamMemberListAdapter) list.getAdapter();
         // The adapter fills after the screen starts, so the test waits for both members before
         // reading them.
-        ChatTestSession.waitFor(() -> adapter.getData().size() == 2);
+        waitUntil("both members in the list", () -> adapter.getData().size() == 2,
+                () -> "uids " + uidsOf(adapter));
         // The data alone isn't enough: both rows must also be laid out on one screen.
-        assertTrue("both members show on one screen", ChatTestSession.rowsShown(list) >= 2);
-        List<Long> uids = new ArrayList<>();
-        for (TeamMemberInfo member : adapter.getData()) uids.add(member.getUid());
+        int rows = ChatTestSession.rowsShown(list);
+        assertTrue("both members show on one screen, rows shown: " + rows, rows >= 2);
         // The expected order is the creator first, then the member passed to createTeam.
-        assertEquals(Arrays.asList(alice, bob), uids);
+        assertEquals("uids in the list, creator first", Arrays.asList(alice, bob), uidsOf(adapter));
         // The header uses full-width parentheses around the count, which equals the two members
         // listed.
-        assertEquals("成员（2）", ((TextView) activity.findViewById(R.id.empty_hint_text)).getText().toString());
+        assertEquals("member count in the header", "成员（2）",
+                ((TextView) activity.findViewById(R.id.empty_hint_text)).getText().toString());
     }
 
     /** In a team chat the user types @, searches the member list for a nick and picks the member: the input @-s them. */
@@ -101,21 +107,33 @@
         NimTeamMessageActivity chat = ChatTestSession.open(NimTeamMessageActivity.class,
                 from -> NimTeamMessageActivity.start(from, teamId));
         // The @ is typed only once the chat's team info has reached the cache.
-        ChatTestSession.waitFor(() -> TeamModel.get().getTeamInfoCache(teamId) != null);
+        waitUntil("the chat's team info in the cache", () -> TeamModel.get().getTeamInfoCache(teamId) != null,
+                () -> "none for team " + teamId);
         EditText input = chat.findViewById(R.id.nim_input_edit);
         // Typing @ starts the member list for a result; the next line picks up that intent.
         input.setText("@");
 
         // This request intent is kept: it builds the list screen and is also what the result is
         // later delivered against.
-        Intent toList = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent toList = startedForResult(chat, "typing @");
         TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, toList).setup().get();
         // The title bar's search action has no id to look for, so it is found by the
         // TitleBar.Action in its tag whose drawable is the search icon.
+        boolean searchClicked = false;
+        // The drawable ids of all actions met, so a failure shows what the title bar holds instead.
+        List<String> drawables = new ArrayList<>();
         for (View v : members.findViewById(R.id.title_bar).getTouchables()) {
-            if (v.getTag() instanceof TitleBar.Action && ((TitleBar.Action) v.getTag()).getDrawable() == R.drawable.ic_family_search) v.performClick();
+            if (!(v.getTag() instanceof TitleBar.Action)) continue;
+            int drawable = ((TitleBar.Action) v.getTag()).getDrawable();
+            drawables.add("0x" + Integer.toHexString(drawable));
+            if (drawable == R.drawable.ic_family_search) {
+                v.performClick();
+                searchClicked = true;
+            }
         }
-        Intent toSearch = shadowOf(members).getNextStartedActivityForResult().intent;
+        assertTrue("no search action in the title bar, wanted drawable 0x"
+                + Integer.toHexString(R.drawable.ic_family_search) + ", found " + drawables, searchClicked);
+        Intent toSearch = startedForResult(members, "clicking the search action");
         TeamMemberSearchListActivity search = Robolectric.buildActivity(TeamMemberSearchListActivity.class, toSearch).setup().get();
         ((TextView) search.findViewById(R.id.search_edit)).setText("Bob");
         // The search runs on this click, once the nick is already in the search field.
@@ -123,8 +141,11 @@
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // The test waits for two items and taps the one at position 1; layOut runs first so that
         // child view exists.
-        ChatTestSession.waitFor(() -> found.getAdapter().getItemCount() == 2);
-        ChatTestSession.layOut(found).getChildAt(1).performClick();
+        waitUntil("two items in the search", () -> found.getAdapter().getItemCount() == 2,
+                () -> found.getAdapter().getItemCount() + " items");
+        View picked = ChatTestSession.layOut(found).getChildAt(1);
+        assertNotNull("the search has two items but laid out no row at position 1", picked);
+        picked.performClick();
 
         // The search's result reaches the list first. Only then is the list's result read and
         // passed on to the chat, so swapping these two lines would hand the chat a result the list
@@ -132,6 +153,38 @@
         shadowOf(members).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(chat).receiveResult(toList, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         // The typed @ ends up as the nick followed by one space.
-        assertEquals("@Bob ", input.getText().toString());
+        assertEquals("chat input after " + resultOf(search) + " and " + resultOf(members),
+                "@Bob ", input.getText().toString());
+    }
+
+    /** Waits for the condition; a wait that fails says what was wanted and what was there instead. */
+    private static void waitUntil(String wanted, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            ChatTestSession.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but found " + actual.get(), e);
+        }
+    }
+
+    /** The intent the activity started for a result after the given step; fails naming the step if there is none. */
+    private static Intent startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName()
+                + " after " + step, started);
+        return started.intent;
+    }
+
+    /** The result the activity has set so far, for failure messages. */
+    private static String resultOf(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        return activity.getClass().getSimpleName() + " gave code " + shadow.getResultCode()
+                + " with " + shadow.getResultIntent();
+    }
+
+    /** The uids in the adapter, in list order. */
+    private static List<Long> uidsOf(TeamMemberListAdapter adapter) {
+        List<Long> uids = new ArrayList<>();
+        for (TeamMemberInfo member : adapter.getData()) uids.add(member.getUid());
+        return uids;
     }
 }
